A screen opened through WebViewActivity always takes its title from the loaded page. The title passed by the caller is replaced as soon as the page reports its own, which is awkward when the app has a settled name for the screen and the page title is long, generic or changes with every link. Callers should be able to ask for their own title to stay in the title bar for as long as the screen is open. An empty title cannot be kept, so the bar follows the page then. Existing calls must keep following the page title.

The title a caller hands to startActivity goes into the nested Bundle under PreviewTitle, next to PreviewUrl, and the comment there says WebViewFragment.initData reads both. From then on the activity has no opinion of its own about the title. Its listener's onRefreshTitle passes whatever string it receives straight to setTitleText, so the last title reported wins and the caller's title is at best a placeholder.

That is right for general browsing and wrong for a screen the app names itself. Suppose a caller opens a page with the title "Terms" and the page calls itself "Welcome". When onRefreshTitle("Welcome") arrives, the present listener sets "Welcome". If the user follows a link to a page titled "Details", the bar changes again. Nothing in startActivity lets the caller say that "Terms" is meant to last.

I want the choice to be made per call, since the same activity serves both kinds of page. Changing the listener for everyone would alter what existing callers get; SystemHelper, for one, starts the screen with an activity, a URL and a title and expects today's behaviour. So the three-argument startActivity keeps its signature and delegates to a four-argument form with keepTitle set to false. The only trace on that path is an extra boolean, KeepTitle, in the Intent with the value false, and it leads to the same title handling as before.

The flag could go into the nested Bundle beside the title, but the header comment says that Bundle becomes the fragment's arguments. Whether the bar follows the page is the activity's business, and the fragment can go on reporting titles without knowing what is done with them. I therefore put the flag on the Intent beside "Bundle", under a private constant, so the fragment's arguments hold the same two keys as now. The comment in startActivity says that extras are nested, so it has to say page extras instead.

On the receiving side one small method, getFixedTitle, answers the question. It returns null when the flag is absent or false, which means follow the page, and otherwise returns PreviewTitle from the nested Bundle. Reading the title back from there avoids sending it twice. The default of false in getBooleanExtra also covers an Intent built without the flag. The method opens the Bundle only once the flag is true, and since the key is private to the class and startActivity sets both extras together, the Bundle is there whenever the flag is.

Keeping an empty title would be worse than today's behaviour: the bar would stay blank while the page had a perfectly good name. With keepTitle true and a title of "" or null, getFixedTitle returns null and a page reporting "Welcome" still gets "Welcome" into the bar. TextUtils.isEmpty covers both cases, at the price of one platform import. I say this in the parameter's description, because a caller could otherwise be surprised that the request has no effect.

In the listener I considered simply returning when a title is fixed. Setting the fixed title again costs nothing noticeable and keeps a single path through onRefreshTitle, and it puts the name back if something else touched the bar in between. The call to super.onRefreshTitle(title) stays first and still receives the page's real title, so whatever the base listener does with it is unaffected. For the "Terms" example with keepTitle true, both onRefreshTitle("Welcome") and onRefreshTitle("Details") now leave "Terms" in the bar.

Filtering refreshes is not quite enough, because a slow page, or one that never reports a title, might leave the bar without the caller's name for a while. The fragment may already announce PreviewTitle when it starts, but I would rather not depend on that. The empty initData is the natural place to set the fixed title once, up front. It does nothing when getFixedTitle returns null, so the ordinary path gains no additional title update. This relies on the title bar being ready when initData runs, which is probably so, since the listener is installed on a fragment that initView has to have assigned already, but it is worth a check on a device.

Because the choice lives in the Intent and not in a field set at launch, a recreated activity reads the same answer again, and there is no saved state to maintain. The result contract is untouched as well: both forms go through the same startActivityForResult call with REQUEST_VIEW_WEB.

Tests should pin down four cases. The three-argument call still lets a reported page title replace the given one. The four-argument call with true shows the given title before any page title arrives, and still shows it after two different titles have been reported. The same call with an empty title follows the page. Recreating the activity in the kept case brings back the caller's title.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebViewFragment that shows a given URL and keeps the title bar in step with the page.
+ * Hosts a WebViewFragment that shows a given URL and keeps the title bar in step with the page,
+ * unless the caller asked for its own title to stay.
  * startActivity packs the URL and title into a nested Bundle, and initView hands that Bundle to
  * the fragment as its arguments. Back presses and activity results go to the fragment first.
  * setListener reaches the fragment through the field assigned in initView, so initView must run
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.fenvemex.patient.BaseActivity;
 import com.fenvemex.patient.R;
@@ -22,15 +24,38 @@
      * Container in activity_web_view that receives the fragment.
      */
     private static final int FRAGMENT_ROOT = R.id.layout_fragment;
+    /**
+     * Intent extra that tells whether the caller's title stays in the title bar. It concerns only
+     * the activity, so it sits beside the nested Bundle and not in the fragment's arguments.
+     */
+    private static final String EXTRA_KEEP_TITLE = "KeepTitle";
     private WebViewFragment fragment;
 
+    /**
+     * Opens the URL and lets the title bar follow the title of the page.
+     */
     public static void startActivity(BaseActivity activity, String url, String title) {
+        startActivity(activity, url, title, false);
+    }
+
+    /**
+     * Opens the URL and chooses whether the title bar follows the page.
+     *
+     * @param activity  activity that receives the result under REQUEST_VIEW_WEB
+     * @param url       address of the page to show
+     * @param title     title given by the caller
+     * @param keepTitle true to keep the given title whatever page is loaded, false to follow the
+     *                  page. An empty title cannot be kept, so the bar follows the page then too.
+     */
+    public static void startActivity(BaseActivity activity, String url, String title,
+                                     boolean keepTitle) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("PreviewUrl", url);
         bundle.putString("PreviewTitle", title);
         intent.putExtra("Bundle", bundle);
-        // Extras are nested in a Bundle under "Bundle". WebViewFragment.initData reads the keys
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
+        // Page extras are nested in a Bundle under "Bundle". WebViewFragment.initData reads the keys
         // PreviewUrl and PreviewTitle. The activity is started for result with request code
         // REQUEST_VIEW_WEB.
         activity.startActivityForResult(intent, REQUEST_VIEW_WEB);
@@ -83,17 +108,31 @@
     }
 
     private void setListener() {
+        final String fixedTitle = getFixedTitle();
         fragment.setOnWebViewListener(new OnWebViewListener() {
             @Override
             public void onRefreshTitle(String title) {
                 super.onRefreshTitle(title);
-                WebViewActivity.super.setTitleText(title);
+                WebViewActivity.super.setTitleText(fixedTitle != null ? fixedTitle : title);
             }
         });
     }
 
     private void initData() {
+        // A kept title is shown at once, without waiting for the page to report its own.
+        String fixedTitle = getFixedTitle();
+        if(fixedTitle != null) super.setTitleText(fixedTitle);
+    }
 
+    /**
+     * Returns the caller's title if it has to stay in the title bar, or null if the bar follows
+     * the page. Read from the intent, so the answer is the same after recreation.
+     */
+    private String getFixedTitle() {
+        Intent intent = getIntent();
+        if(!intent.getBooleanExtra(EXTRA_KEEP_TITLE, false)) return null;
+        String title = intent.getBundleExtra("Bundle").getString("PreviewTitle");
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
 }
